The wheel renderer's drawing method is one long block that handles the rim, the face, the twelve dots, the wedges and the label layout all at once. Reading or adjusting any one part means scrolling through all of it. The dot loop uses a general-purpose loop condition that needs a comment to explain it. The shadow and the white text are drawn by two near-identical blocks. Some values that never change between slices are recomputed inside the slice loop.

I want the drawing split into parts that can each be read on their own. The wheel must look exactly the same, and the caller's bounds must still be restored after each draw.

Right now `draw` does everything in sequence. It paints the light gray oval for the rim and insets `bounds` by 0.25% of the width. It paints the white face and places twelve medium gray dots at radius 0.485 of the face width. It then insets `bounds` by another 3% and draws one wedge per `ColoredLabel`, each with a rotated, shrink-to-fit label that gets a stroked shadow and a white fill. At the end it sets `bounds` back from `originalBounds`. Everything lives in one scope, so local names collide. The dot loop declares its own `point` that shadows the field, and the label code further down silently relies on the field being in scope again. Nothing tells a reader which locals belong to which stage.

My plan is to keep `draw` as a short outline. It snapshots `bounds` into `originalBounds`, calls one helper for the face, one for the dots and one for the segments, then restores `bounds`. The restore and its comment move up into `draw`, next to the snapshot they pair with, so the copy-and-restore contract sits in one place. I keep the snapshot at the top of `draw` rather than after the rim oval. That is safe because nothing touches `bounds` before the first inset, so the value copied is the same.

`drawFace` takes the rim and face. It sets the paint to fill and light gray, draws the oval, computes the 0.25% offset, insets the passed rectangle, and draws the white oval. It leaves the rectangle inset to the face, the same state the old code was in at that point. The helpers take the rectangle as a parameter, but it is the `bounds` field itself, so the in-place insets behave as before.

`drawDots` takes the dots. The old loop header reads `it = 15, itEnd = 360, itStep = 30` with the condition `itStep > 0 && it <= itEnd || itStep < 0 && itEnd <= it`. Because the step is a positive constant, only the first half ever matters. The loop therefore runs while `it <= 360` and visits 15, 45, …, 345. The next value, 375, fails the test, which gives twelve dots. I write it as a plain `for (int it = 15; it <= 360; it += 30)`, which visits exactly the same twelve values. I pass `(float) it` to `GeometryUtils.offsetByAngle`, the same float angle the old `itA` variable carried. That keeps the call identical even if an int overload happens to exist. The shadowing local `point` disappears. The helper takes `this.point` once at the top, together with `this.paint`.

`drawSegments` keeps the wedge loop. Several of its values are computed per slice but depend only on the inset rectangle, which does not change inside the loop. `sectionWidth` is `bounds.width() * 0.3306f` on every pass, so I compute it once before the loop and keep the comment explaining what it measures. `offsetSectionX` and `offsetSectionY` are two names for the same `bounds.width() * 0.03f`, so one `sectionInset` value used for both axes says the same thing more honestly. I also read `startAngle` from the field just before the loop, where it is used. The old code read it right after the dots, and nothing in between writes it, so the value is the same.

The label work becomes `drawLabel`. It receives the text, the mid-angle, the center, the anchor radius (`radius4`), the band width and the base font size. It sets `point` to the center and offsets it along the angle. It saves the canvas and rotates by `angle + 180.0f` around that point. It resets the text size and alignment, runs the 10% shrink loop against `sectionWidth`, and moves the anchor by half the band and by the ascent/descent centering offset. It then draws the two text layers and restores the canvas. The save/restore pair stays inside this one method, which makes it obvious that each slice's rotation cannot leak into the next.

The shadow and the text differ only in paint style and color. Both call `canvas.drawText(text, point.x, point.y, paint)` with the same anchor. A small `drawTextLayer(canvas, text, style, color)` captures that. `drawLabel` calls it first with `Paint.Style.STROKE` and `shadowColor`, then with `Paint.Style.FILL` and `Color.WHITE`, in the same order as before. The stroke width it uses is still the one set from `sectionThickness` at the top of `drawSegments`. The `// DROP SHADOW` and `// TEXT` markers stay on the two calls.

The label block also had a `paint.setStyle(Paint.Style.FILL)` just before setting the text size. At that point the style is always fill, because the loop set it to fill right before `drawArc`. I leave that line out of `drawLabel`. The next style change is the shadow's stroke, so nothing in between observes the difference. After the last slice the paint ends as before: fill style, white color, and whatever text size the last label shrank to.

I considered a more invasive route: stop mutating the public `bounds` field and draw into a private working rectangle instead. It would remove the need for the snapshot and restore. However, `bounds` and `originalBounds` are public. The share-image task reads `wheelRenderer.bounds` around its `draw` call, and the scene renderer writes `bounds.right` and `bounds.bottom` directly. Changing when and how those fields hold which values is a behavioral question, not a cleanup. The file's header comment also documents the in-place inset. So I keep that mechanism exactly as it is and only move where the restore is written.

I also considered wrapping the helper calls in `try`/`finally` so an exception mid-draw cannot leave `bounds` inset. The old code has no such protection, and adding it would change what callers see after a failure. That belongs to a separate decision, so the restore stays a plain statement at the end of `draw`.

Here is a concrete check with bounds from (0, 0) to (1000, 1000), four segments and `startAngle` 0. The rim inset is 2.5, so the face is 995 wide. The dot radius is 482.575 and the dot size is about 6.67. `fontSize` is 59.7. `sweepAngle` is 90. `radius4` is 497.5 − 39.8 = 457.7. The slice inset is 29.85 on each side, so the wedge rectangle is 935.3 wide and `sectionWidth` is about 309.21. Labels sit at mid-angles 45, 135, 225 and 315, with rotations of 225, 315, 405 and 495. The old code produces exactly these numbers, computing `sectionWidth` four times. The new code produces them with `sectionWidth` computed once. After the call, `bounds` is back at (0, 0, 1000, 1000) in both versions.

With an empty segment list, `360.0f / segments.size()` is still Infinity. The for-each loop over the copy-on-write list still never runs, so no wedge or label is drawn and the comment about it stays accurate. With a label wider than the band, the shrink loop still starts from `fontSize` for each slice, because `drawLabel` resets the size before measuring. A band of zero width, such as before layout, still skips the loop through the `sectionWidth > 0.0f` guard. That guard now reads the hoisted value, which equals what the loop computed before.

Callers are untouched. `WheelRenderer` keeps its constructor, its public fields and its single public `draw(Canvas)`, and every new method is private. To pin down the refactor, I would draw into a recording canvas with a few segments of different label lengths. The test should assert the exact sequence of `drawOval`, `drawCircle`, `drawArc`, `rotate` and `drawText` calls with their arguments. It should check that `drawText` comes in stroke-then-fill pairs at the same anchor. It should also verify that `bounds` equals its starting value after every draw, including across repeated draws, so the wheel never shrinks.

@@ -54,24 +54,43 @@
     @Override
     public void draw(Canvas canvas) {
 
+        final RectF bounds = this.bounds;
+
+        // The helpers below inset the bounds field in place. Without this copy and the restore at
+        // the end, every draw would shrink the wheel further.
+        originalBounds.set(bounds);
+
+        drawFace(canvas, bounds);
+        drawDots(canvas, bounds);
+        drawSegments(canvas, bounds);
+
+        // This undoes both insets so the next draw starts from the caller's bounds.
+        bounds.set(originalBounds);
+    }
+
+    // Draws the gray rim and the white face, and leaves bounds inset to the face.
+    private void drawFace(Canvas canvas, RectF bounds) {
+
         final Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(PaletteColors.LIGHT_GRAY);
 
-        final RectF bounds = this.bounds;
         canvas.drawOval(bounds, paint);
 
         // The gray rim is 0.25% of the width thick.
         float offset = bounds.width() * 0.0025f;
 
-        // The bounds field is modified in place below. Without this copy and the restore at the
-        // end, every draw would shrink the wheel further.
-        originalBounds.set(bounds);
-
         bounds.inset(offset, offset);
 
         paint.setColor(Color.WHITE);
         canvas.drawOval(bounds, paint);
+    }
+
+    // Draws twelve gray dots just inside the rim of the face.
+    private void drawDots(Canvas canvas, RectF bounds) {
+
+        final Paint paint = this.paint;
+        final PointF point = this.point;
 
         final float radius = bounds.width() * 0.485f;
         final float scale = bounds.width() * 0.0067f;
@@ -81,26 +100,25 @@
 
         paint.setColor(PaletteColors.MEDIUM_GRAY);
 
-        // itStep is positive, so only the first condition applies. The loop visits 15, 45, …, 345,
-        // which is twelve dots, each halfway between 30-degree marks.
-        for (int it = 15, itEnd = 360, itStep = 30; itStep > 0 && it <= itEnd || itStep < 0 && itEnd <= it; it += itStep) {
-
-            final float itA = it;
-
-            final PointF point = this.point;
+        // The loop visits 15, 45, …, 345, which is twelve dots, each halfway between 30-degree
+        // marks.
+        for (int it = 15; it <= 360; it += 30) {
 
             point.set(x, y);
 
-            GeometryUtils.offsetByAngle(point, itA, radius, radius);
+            GeometryUtils.offsetByAngle(point, (float) it, radius, radius);
 
             canvas.drawCircle(point.x, point.y, scale, paint);
         }
-
-        float startAngle = this.startAngle;
-
+    }
+
+    // Draws one equal wedge per segment, starting at startAngle, each with a rotated label.
+    private void drawSegments(Canvas canvas, RectF bounds) {
+
+        final Paint paint = this.paint;
         final CopyOnWriteArrayList<ColoredLabel> segments = this.segments;
 
-        float fontSize = bounds.width() * 0.06f;
+        final float fontSize = bounds.width() * 0.06f;
 
         final float sectionThickness = bounds.width() * 0.006f;
         paint.setStrokeWidth(sectionThickness);
@@ -116,11 +134,15 @@
         // the width.
         final float radius4 = (Math.min(bounds.width(), bounds.height()) / 2.0f) - (bounds.width() * 0.04f);
 
-        float offsetSectionX = bounds.width() * 0.03f;
-        float offsetSectionY = bounds.width() * 0.03f;
-
         // Slices are inset 3% inside the white face, so a white border shows around them.
-        bounds.inset(offsetSectionX, offsetSectionY);
+        final float sectionInset = bounds.width() * 0.03f;
+        bounds.inset(sectionInset, sectionInset);
+
+        // This is the length of the band along which a label may run, about a third of the
+        // inset width. The inset bounds stay the same for every slice.
+        final float sectionWidth = bounds.width() * 0.3306f;
+
+        float startAngle = this.startAngle;
 
         for (ColoredLabel item : segments) {
 
@@ -130,65 +152,64 @@
             // Passing true for useCenter closes each arc through the center into a wedge.
             canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
 
-            // This is the length of the band along which a label may run, about a third of the
-            // inset width.
-            float sectionWidth = bounds.width() * 0.3306f;
-
             // The label sits on the slice's middle angle.
-            float angle = startAngle + sweepAngle / 2.0f;
-
-            point.set(boundsX, boundsY);
-
-            GeometryUtils.offsetByAngle(point, angle, radius4, radius4);
-
-            canvas.save();
-
-            // Rotating by angle + 180 turns the text's x axis to point opposite the mid-angle. The
-            // save and restore around it keep each slice's rotation from carrying into the next
-            // slice.
-            canvas.rotate(angle + 180.0f, point.x, point.y);
-
-            paint.setStyle(Paint.Style.FILL);
-
-            // The size is reset for every slice because the shrink loop below lowers it.
-            paint.setTextSize(fontSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            // Shrinks the text by 10% per step until the label is narrower than the section band.
-            // An empty label, or a band of no width (bounds not laid out yet), skips the loop.
-            while (sectionWidth > 0.0f && paint.measureText(item.label) >= sectionWidth) {
-                paint.setTextSize(paint.getTextSize() * 0.9f);
-            }
-
-            final float descent = paint.descent();
-            final float ascent = paint.ascent();
-
-            float offsetY = (descent + ascent) / 2.0f;
-
-            // In the rotated frame, this moves the anchor half the band along the text direction
-            // and centers the label vertically with the ascent and descent offset.
-            point.offset(sectionWidth / 2.0f, -offsetY);
-
-            String text = item.label;
-
-            // DROP SHADOW
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(shadowColor);
-            canvas.drawText(text, point.x, point.y, paint);
-
-            // TEXT
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-
-            canvas.drawText(text, point.x, point.y, paint);
-
-            canvas.restore();
+            drawLabel(canvas, item.label, startAngle + sweepAngle / 2.0f, boundsX, boundsY, radius4, sectionWidth, fontSize);
 
             // Each slice starts where the previous one ended.
             startAngle += sweepAngle;
         }
-
-        // This undoes both insets so the next draw starts from the caller's bounds.
-        bounds.set(originalBounds);
+    }
+
+    // Draws one label for a slice: anchored at radius from the center along angle, rotated so the
+    // text's x axis points opposite angle, shrunk until it fits the band, then drawn as a stroked
+    // shadow followed by a white fill.
+    private void drawLabel(Canvas canvas, String text, float angle, float centerX, float centerY,
+                           float radius, float sectionWidth, float fontSize) {
+
+        final Paint paint = this.paint;
+        final PointF point = this.point;
+
+        point.set(centerX, centerY);
+
+        GeometryUtils.offsetByAngle(point, angle, radius, radius);
+
+        canvas.save();
+
+        // Rotating by angle + 180 turns the text's x axis to point opposite the mid-angle. The
+        // save and restore around it keep each slice's rotation from carrying into the next
+        // slice.
+        canvas.rotate(angle + 180.0f, point.x, point.y);
+
+        // The size is reset for every slice because the shrink loop below lowers it.
+        paint.setTextSize(fontSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Shrinks the text by 10% per step until the label is narrower than the section band.
+        // An empty label, or a band of no width (bounds not laid out yet), skips the loop.
+        while (sectionWidth > 0.0f && paint.measureText(text) >= sectionWidth) {
+            paint.setTextSize(paint.getTextSize() * 0.9f);
+        }
+
+        final float offsetY = (paint.descent() + paint.ascent()) / 2.0f;
+
+        // In the rotated frame, this moves the anchor half the band along the text direction
+        // and centers the label vertically with the ascent and descent offset.
+        point.offset(sectionWidth / 2.0f, -offsetY);
+
+        // DROP SHADOW
+        drawTextLayer(canvas, text, Paint.Style.STROKE, shadowColor);
+
+        // TEXT
+        drawTextLayer(canvas, text, Paint.Style.FILL, Color.WHITE);
+
+        canvas.restore();
+    }
+
+    // Draws text at point; the shadow and the label face differ only in style and color.
+    private void drawTextLayer(Canvas canvas, String text, Paint.Style style, int color) {
+
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawText(text, point.x, point.y, paint);
     }
 }
